The state machine constructor silently accepts two different states, or two different transitions, whose names match when case is ignored. The later one replaces the earlier one in the lookup, so the earlier instance is orphaned. If the caller triggers it, the machine reports the transition as not active. If the caller passed it as the start state, a different instance becomes current. This is almost always a configuration mistake and should be rejected when the machine is built. Listing the very same instance twice is harmless and should keep working.

The constructor builds two maps keyed by the lowercased name. One holds transitions and one holds states. Each loop simply calls put, so a second entry with an equal lowercased name overwrites the first. The field comment and the comment at the top of the constructor both say this: "A later entry with the same lowercased name replaces an earlier one" and "With duplicate names the last one wins". It is documented, but the results are surprising, because the rest of the class mixes lookup by name with comparison by identity.

Take two transitions that are both called "go". g1 targets state b and g2 targets state c, and state a lists "go" as allowed. The first loop ends with the map holding a Pair for g2. State a then resolves "go" to g2. The third pass visits g1 and then g2, but both look up the same g2 Pair, so its tail ends up as c. A caller that holds g1, which it passed in the transition array, calls trigger(g1, ...). isAllowed compares by identity against a's resolved array, which holds only g2, so the call throws IllegalStateException "Transition go is not active". Nothing the caller supplied was unknown, yet one of its transitions can never fire.

States have the same problem. Take two distinct instances named "Red" and "red", with the first passed as startState. The start check compares names ignoring case, so both match, and currentState ends up as the second instance. isCurrent(first) is then false right after construction, and the map also holds the second instance. The caller's own objects disagree with the machine from the start.

With the new code, both configurations fail early with an IllegalArgumentException. The transition case gives "Duplicate transition go detected" and the state case gives "Duplicate state red detected". The message shape matches the existing "Unknown transition ... detected" and "Unknown state ... detected" texts, which also print the lowercased name. The exception type also matches what the constructor already throws for bad input, so callers that catch configuration errors need nothing new.

I could make lookups or isAllowed compare by name instead. That would only hide the ambiguity, because the machine would still hold one entry for two objects, and which target a name leads to would still depend on array order. I could also keep the first entry instead of the last, which is just as arbitrary. Rejecting the input is the only choice that leaves no hidden choice in the machine.

The same instance appearing twice in an array is a different matter. Today it does no harm. For a transition, the second put resets the tail to null, and the third pass fills it in again with the same target. For a state, the second put stores an identical Pair. Rejecting that would break configurations that work today for no gain. So the check throws only when an entry already exists and its head is a different object than the one being registered. This also fits the class's habit of comparing instances by identity.

For transitions, the check goes in the first loop, just before the put, and uses the lowercased name already computed there. For states, it goes just before the put in the second loop. That is after the state's allowed transitions are resolved, so a state that both duplicates a name and lists an unknown transition still reports the unknown transition first. Either error is valid, and this keeps the existing messages for existing kinds of mistakes. The third pass needs no change. Once names are unique, each transition looks up its own Pair, so the "last target wins" effect described above cannot happen.

Some comments become false and must be mended. The field comment now says names are unique per map ignoring case. The constructor comment about the start state still explains the name-based match, but it now says duplicates are rejected rather than that the last one wins. The javadoc @throws clause gains the duplicate-name case. The "setup a new entry if no previous existed" remarks at both puts are reworded to match what the code now does.

Existing callers are unaffected. The sample test builds a machine from states a and b and one transition named go. Those names are presumably distinct, so construction and trigger(go, ...) behave exactly as before. The traffic light sample probably uses distinct state and transition names as well, though that still has to be checked.

A test should pin several things down. Two different State instances whose names differ only in case cause the constructor to throw IllegalArgumentException. Two different Transition instances with the same name do the same. Listing one State instance twice, and one Transition instance twice, still constructs. In that last case, triggering the repeated transition still reaches its target and leaves the machine in that state.

@@ -45,8 +45,9 @@
   /**
    * Both maps are keyed by lowercased name and hold Pairs. In states the head is the State and the
    * tail its resolved Transition[]. In transitions the head is the Transition and the tail its
-   * target State, which the constructor's last pass fills in. A later entry with the same
-   * lowercased name replaces an earlier one.
+   * target State, which the constructor's last pass fills in. Names are unique per map when case
+   * is ignored: the constructor rejects two different instances sharing a lowercased name, while
+   * listing the very same instance twice simply stores it once.
    */
   private final HashMap states, transitions;
   /**
@@ -75,7 +76,9 @@
    * <code>startState</code> is used that is not
    * contained in the <code>stateArray</code>, or
    * a state or transition refers to an unknown
-   * transition or state.
+   * transition or state, or two different states
+   * or two different transitions share the same
+   * name when case is ignored.
    */
 
   public StateMachine(final State[] stateArray, final State startState, final Transition[] transitionArray) {
@@ -83,7 +86,8 @@
     // allowed names, then states, then transition targets once every state is known. Reordering
     // them makes valid forward references fail as unknown. The start state is matched by name,
     // ignoring case, not by identity, so any State with that name selects the instance from
-    // stateArray. With duplicate names the last one wins, both here and in the map.
+    // stateArray. Different instances with the same name are rejected in both passes, so at most
+    // one instance can match. The same instance listed twice is accepted and matches as before.
     final int stateArrayLength = stateArray.length;
     final int transitionArrayLength = transitionArray.length;
     // This is the initial capacity only: 7 for up to 7 entries, 19 above that. For example, 4
@@ -96,9 +100,19 @@
     for (int i = 0; i < transitionArrayLength; i++) {
       // Build a transition instance of the current transition...
       final Transition transition = transitionArray[i];
-      // Merge the transition with the internal transition lookup
-      // and setup a new entry if no previous existed...
-      transitions.put(transition.getName().toLowerCase(), new Pair(transition, null));
+      // Get the lowercased name to use as the lookup key...
+      final String transitionName = transition.getName().toLowerCase();
+      // Get a previously registered entry of the same name...
+      final Pair previous = (Pair)transitions.get(transitionName);
+      // If a different transition already uses this name...
+      if (previous != null && previous.getHead() != transition) {
+        // Throw an exception as the name would be ambiguous
+        // and one of both transitions could never fire...
+        throw new IllegalArgumentException("Duplicate transition " + transitionName + " detected");
+      }
+      // Merge the transition with the internal transition lookup,
+      // the same instance listed twice just gets stored again...
+      transitions.put(transitionName, new Pair(transition, null));
     }
     // Build an map lookup from all available states...
     for (int i = 0; i < stateArrayLength; i++) {
@@ -129,8 +143,16 @@
         // Store the current instance to the array...
         stateTransitions[j] = (Transition)info.getHead();
       }
-      // Merge the state with the internal state lookup
-      // and setup a new entry if no previous existed...
+      // Get a previously registered entry of the same name...
+      final Pair previous = (Pair)states.get(name.toLowerCase());
+      // If a different state already uses this name...
+      if (previous != null && previous.getHead() != state) {
+        // Throw an exception as the name would be ambiguous
+        // and one of both states could never be reached...
+        throw new IllegalArgumentException("Duplicate state " + name.toLowerCase() + " detected");
+      }
+      // Merge the state with the internal state lookup,
+      // the same instance listed twice just gets stored again...
       states.put(name.toLowerCase(), new Pair(state, stateTransitions));
       // If the name matches the start state's name...
       if (name.equalsIgnoreCase(startState.getName())) {
